The download tests only cover three outcomes: a good 200 answer with an audio type, an HTML answer, and a user cancel. Two ways a real download goes wrong have no coverage: a server that answers with an error status but an audio content type, and a connection that closes before the promised Content-Length arrives. Neither may leave a file in the cache or count as downloaded. There is also no test where two downloads run at the same time, and the test server handles requests one after another, so it could not serve them at once anyway. Cover these cases.

The test class spins up an in-process HttpServer on a free loopback port, drives AudioCacheService through onStartCommand with DOWNLOAD and DELETE actions, and watches local broadcasts whose action suffixes land in the broadcasts list. The serve helper is the only way to shape what the server sends. It always answers with status 200, declares the full body length up front, and writes every byte in 1 KB chunks with an optional pause between them. Everything the tests can express about the server comes down to a content type, a body and a pause.

That is why the failure cases stop at the HTML answer. A download that fails because of the status line cannot be written today: serve hardcodes 200 in sendResponseHeaders. A download that fails because the body stops early cannot be written either: the loop runs until offset reaches body.length, so the client always gets exactly what Content-Length promised. Both are ordinary things a music host does, and both are the cases most likely to leave a half-written file behind or mark a short track as downloaded, which is exactly what a cache must not do.

So serve grows a second form that takes the status and a cut-off, the number of bytes actually written before the stream is closed. The existing four-argument form stays and simply passes 200 and body.length, so the three present tests keep sending exactly what they send now. I prefer an overload over changing every call because the common case is still the good answer, and the extra two arguments would only be noise in the tests that do not care.

Inside the handler the length sent in the headers stays body.length, while the loop now runs up to the smaller of cut-off and body.length, and the last chunk is sized against that bound rather than the full body. For the cut test I serve a 50000-byte body cut at 20000. Under the present lines there is no such call at all; with the new lines the client sees Content-Length 50000, receives nineteen full chunks up to offset 19456 and then a final chunk of 544 bytes, 20000 in total. When try-with-resources closes the response stream with bytes still owed, the JDK server closes the exchange and throws an IOException, which the existing catch already swallows; I extend its comment so it no longer claims that only a departing client ends up there.

For the status test I serve 4096 bytes with status 404 and an audio/mpeg type, so the only thing wrong is the status line. The content type is deliberately right, because the HTML test already shows that a wrong type is caught, and I want to know that the service does not rely on the type alone.

Both new failure tests wait for the ERROR broadcast, then check that the item's state is ERROR, that isItemCached reports false and that nothing is left in the cache directory. The cut test also checks that no DOWNLOADED broadcast went out, since the danger with a short body is precisely that the service reads to end of stream and declares success. Whether the service compares the received length with Content-Length still has to be checked; if it does not, this test is the one that shows it, which is the point of writing it.

The directory check already appears twice in the same form, once in the HTML test and once in the cancel test, and the new tests need it twice more. When it fails it only says that 0 was expected and some count was found, which tells nothing about which file stayed behind. I fold it into a small helper that lists the directory and uses the listing as the assertion message. The condition is unchanged, zero files, so the old checks are not loosened; they just say more when they fail.

The concurrency case needs a change to setUp first. An HttpServer without an executor runs every handler on its single dispatcher thread, so a slow answer blocks the next request until it is done. Two downloads started back to back would be served strictly one after the other, and a test claiming to cover simultaneous downloads would quietly test sequential ones. I give the server a cached thread pool before start, keep it in a field, and shut it down in tearDown after stopping the server.

The shutdown matters because of the slow handlers. The cancel test serves 400 chunks 50 ms apart, and its handler can still be sleeping when the test ends. shutdownNow interrupts it; the existing catch for InterruptedException restores the flag and the handler returns, so no thread keeps writing into a server that has already stopped. The cancel test itself should behave the same, since its only request now runs on a pool thread instead of the dispatcher.

The new concurrent test serves two bodies of 64 KB each, sent as 64 chunks 5 ms apart so the two answers overlap for a few hundred milliseconds. The bodies differ in a single byte at index 100, set to 1 in the first and 2 in the second, for the same reason the first test sets one non-zero byte: a mix-up between the two files, or a file holding only zeros, fails the byte comparison instead of passing by accident.

It selects the same cache file the first test uses, sends both DOWNLOAD commands, and waits until two DOWNLOADED broadcasts have arrived, counted with Collections.frequency over the suffix list through a small helper. Then it asserts that exactly two arrived and no ERROR did, that the two item paths differ, that each file holds its own body byte for byte, and that both items are in the DOWNLOADED state. Counting rather than using contains is needed here because one finished download would already satisfy contains.

I leave the directory file count out of the concurrent test on purpose. With a cache selected, the index file may well live in the same directory as the tracks, and asserting a count there would pin down a storage layout the test has no business fixing. The distinct paths and the byte comparisons say what matters.

The imports grow by Arrays and Collections for the helpers and by ExecutorService and Executors for the pool. The 10-second limit in await is ample for all three new tests: the largest body is 64 KB at 5 ms a chunk, and the failure tests send without pausing. Nothing in the production classes changes; the tests only ask the service for what the existing ones already use, namely command, getCacheItem, getItemPath, isItemCached, selectCache and getCacheDirectory.

@@ -20,9 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -44,6 +48,7 @@
     private final List<String> broadcasts = new ArrayList<>();
     private final AtomicInteger chunksSent = new AtomicInteger();
     private HttpServer server;
+    private ExecutorService handlers;
     private AudioCacheService cache;
     private int startId;
 
@@ -51,6 +56,10 @@
     public void setUp() throws IOException {
         // Port 0 takes any free port; serve builds the uri from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets its own thread, so two downloads are really served at the same time
+        // and a slow answer does not hold up the next one.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         IntentFilter filter = new IntentFilter();
@@ -72,6 +81,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts handlers still pausing between chunks.
+        handlers.shutdownNow();
     }
 
     @Test
@@ -121,7 +132,33 @@
         await(() -> broadcasts.contains("ERROR"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
         // No partial file is left behind after the error.
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        assertNothingCached();
+    }
+
+    @Test
+    public void errorStatusEndsInErrorAndNoCachedFile() throws Exception {
+        // The content type is right; only the status says the track is not there.
+        String uri = serve("/music/missing.mp3", 404, "audio/mpeg", new byte[4096], 4096, 0);
+
+        command("DOWNLOAD", uri);
+        await(() -> broadcasts.contains("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.isItemCached(uri));
+        assertNothingCached();
+    }
+
+    @Test
+    public void bodyCutShortEndsInErrorAndNoCachedFile() throws Exception {
+        // Content-Length promises 50000 bytes but the connection closes after 20000.
+        String uri = serve("/music/cut.mp3", 200, "audio/mpeg", new byte[50000], 20000, 0);
+
+        command("DOWNLOAD", uri);
+        await(() -> broadcasts.contains("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        // A short body must never count as a finished download.
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(cache.isItemCached(uri));
+        assertNothingCached();
     }
 
     @Test
@@ -134,25 +171,61 @@
         await(() -> chunksSent.get() >= 3);
         cache.cancelDownload(uri);
         await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
-    }
-
-    /** Serves body at path in 1 KB chunks, pausing between them; returns the uri. */
+        assertNothingCached();
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachLandInTheirOwnFile() throws Exception {
+        // 64 chunks each, 5 ms apart, so the two answers overlap.
+        byte[] first = new byte[64 * 1024];
+        byte[] second = new byte[64 * 1024];
+        // The bodies differ in one byte, so a mix-up between the two files fails the comparison.
+        first[100] = 1;
+        second[100] = 2;
+        String firstUri = serve("/music/first.mp3", "audio/mpeg", first, 5);
+        String secondUri = serve("/music/second.mp3", "audio/mpeg", second, 5);
+        cache.selectCache("audio_cache.dat");
+
+        command("DOWNLOAD", firstUri);
+        command("DOWNLOAD", secondUri);
+        await(() -> count("DOWNLOADED") >= 2);
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(0, count("ERROR"));
+        String firstPath = cache.getItemPath(firstUri);
+        String secondPath = cache.getItemPath(secondUri);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(firstUri).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(secondUri).state);
+    }
+
+    /** Serves body at path with status 200 in 1 KB chunks, pausing between them; returns the uri. */
     private String serve(String path, String contentType, byte[] body, long pauseMillis) {
+        return serve(path, 200, contentType, body, body.length, pauseMillis);
+    }
+
+    /**
+     * Serves body at path with the given status in 1 KB chunks, pausing between them; returns the
+     * uri. Only the first cutOff bytes are written, after which the connection is closed.
+     */
+    private String serve(String path, int status, String contentType, byte[] body, int cutOff, long pauseMillis) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The length is sent up front, so the client sees a Content-Length for the full body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is sent up front, so the client sees a Content-Length for the full body
+            // even when fewer bytes follow.
+            exchange.sendResponseHeaders(status, body.length);
+            int sent = Math.min(cutOff, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int offset = 0; offset < body.length; offset += 1024) {
-                    out.write(body, offset, Math.min(1024, body.length - offset));
+                for (int offset = 0; offset < sent; offset += 1024) {
+                    out.write(body, offset, Math.min(1024, sent - offset));
                     out.flush();
                     chunksSent.incrementAndGet();
                     // A pause of 0 sends the chunks without waiting.
                     Thread.sleep(pauseMillis);
                 }
             } catch (IOException e) {
-                // the client went away
+                // the client went away, or the body was cut off before its full length
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again so the server thread can see it.
                 Thread.currentThread().interrupt();
@@ -192,4 +265,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Counts the broadcasts with the given suffix received so far. */
+    private int count(String action) {
+        return Collections.frequency(broadcasts, action);
+    }
+
+    /** Fails, naming what is there, if any file is left in the cache directory. */
+    private void assertNothingCached() {
+        String[] files = new File(cache.getCacheDirectory()).list();
+        assertEquals(Arrays.toString(files), 0, files.length);
+    }
 }
